The number parser accepts a trailing period such as "3." but rejects a leading one. ".5" is never read as a number, and "-.5" fails with "Unrecognized - symbol". Fractions written without a leading zero, like ".5" and "-.5", should parse as numbers. A lone period, or a sign followed only by a period, should still not be taken as a number.

Right now `isNumberStart` only looks for a digit. For a plain character it returns `CharUtils.isDigit(peekChar(i, expression))`. After a '-' that can be a sign, it requires `CharUtils.isDigit(peekChar(i + 1, expression))` and otherwise throws. The scanning loop in `parse` would already handle a leading period, because `periodSeen` starts false and a '.' at the first scanned position is consumed. The loop just never gets the chance, because the start check turns the input away. So the two checks disagree: "3." passes, while ".5" is handed to the next handler and "-.5" fails.

Take "-.5" at index 0 with an empty stack. The '-' is a sign candidate, but the next char is '.', so today it throws "Unrecognized - symbol, not a negative number or operator, problem range:" followed by an empty range. With the fix it pushes a `NumberNode` with text "-.5" and returns 3. For ".5*2", today this handler declines and passes index 0 on. With the fix it pushes ".5" and returns 2, leaving '*' for the operator handler. Whether `NumberNode` turns the text into a value through a standard decimal parser still has to be checked. Most such parsers accept ".5" and "-.5".

I put the start rule in a small private helper, `isDigitStart`, and use it in both spots. It says a number starts at a digit, or at a period whose next char is a digit. Using one helper keeps the sign case and the unsigned case from drifting apart again. I considered letting any period start a number and relying on the loop. But then a lone "." or "-." would become a `NumberNode` holding no digits. Also, any later handler that may give '.' a meaning would lose it even when no digit follows. Requiring a digit after the period means only real fractions change hands.

Bounds need care because the helper reads one char past its index. From the sign branch it reads `i + 2`. That position is only reached when `i + 1` holds a '.', so it is at most the expression length. The loop already reads `peekChar` at exactly that position when it stops at the end of input, so that index is known to be safe. The rule for a sign after a value (`Operator.isValueKind` on the top of the stack) does not change, so "3-.5" still leaves the '-' to the operator handler. "-.x" and "-." still throw the same message. "1.2.3" still fails in the loop on the second period. I also update the class comment and the inline comment on the failing sign, since both now describe the wrong rule.

Tests should check that ".5" and "-.5" parse to the node texts ".5" and "-.5" with end indexes 2 and 3. They should check that "-.x" and "-." still throw. They should check that a '.' with no digit after it is still passed to the next handler. They should check that "3-.5" treats '-' as an operator, that "3." is still accepted, and that ".5.6" throws on its second period.

@@ -9,11 +9,26 @@
 import java.util.Deque;
 
 /**
- * Parses numbers, such as 42 or 3.14. It also detects and handles the
- * - symbol as a negative number sign, such as -42.
+ * Parses numbers, such as 42, 3.14 or .5. It also detects and handles the
+ * - symbol as a negative number sign, such as -42 or -.5.
  *
  */
 public class NumberHandler extends TokenHandler {
+
+	/**
+	 * Determines if a digit sequence starts at the given index. A period counts as a start
+	 * only when a digit follows it, so ".5" starts a number while a lone "." does not.
+	 * @param expression to examine
+	 * @param i the index where to examine the chars
+	 * @return true if a digit, or a period followed by a digit, is at the index, otherwise false.
+	 */
+	private boolean isDigitStart(String expression, int i) {
+		final char current = peekChar(i, expression);
+		if (current == '.') {
+			return CharUtils.isDigit(peekChar(i + 1, expression));
+		}
+		return CharUtils.isDigit(current);
+	}
 	
 	/**
 	 * Determines if we are at the start of the parsing that must be handled by this object.
@@ -35,16 +50,16 @@
 				return false;  // The - is not a sign here; leave it to the next handler.
 			}
 			
-			/* If the next is not a digit, the - is neither a negative sign nor accepted here */
-			if( !CharUtils.isDigit(peekChar(i + 1, expression)) ) {
-					// A sign with no digit after it, like "-x", fails here rather than being
-					// passed on.
+			/* If no digits start next, the - is neither a negative sign nor accepted here */
+			if( !isDigitStart(expression, i + 1) ) {
+					// A sign with no digit or fraction after it, like "-x" or "-.", fails here
+					// rather than being passed on.
 					throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or " + 
 						"operator, problem range:" + expression.substring(0, i));
 			}
 			return true;	
 		}
-		return CharUtils.isDigit(peekChar(i, expression));
+		return isDigitStart(expression, i);
 	}
 
 	@Override
